The D table can only be read one named method at a time. A caller that holds an entry number, for example from a loop or a stored setting, has to write its own 46-way chain of method names. Nothing in the class says which numbers exist, even though this table skips forty-five to fifty-five. I want callers to be able to do three things by number: ask whether an entry exists, list the existing entries in order, and fetch an entry's id. The id must always match the named method. A number the table lacks should fail loudly rather than produce a guess.

The class is a flat set of overrides of ConstantTable. Each override takes no argument and returns a static field of ConstantIds whose name carries the tableD prefix and the same ordinal word as the method. The header comment spells out the shape. There is an unbroken run from the first to the forty-fourth entry, then the fifty-sixth and fifty-seventh, and the forty-fifth to fifty-fifth are absent. The class comments repeat that gap in the fortyFourthId and fiftySixthId notes. So the knowledge of which ordinals exist is real and deliberate, but it lives only in prose and in method names.

The gap is that nothing turns a number into an entry. A caller holding the integer 12 must know to call twelfthId. A caller walking all entries must name all 46 methods itself and must also know to skip 45 through 55. The class is used alongside the A, B and C tables, which do not all share its gap, so every such chain is table-specific and easy to get subtly wrong. That is especially true here, because the methods are declared in scrambled order, with fortyFirstId near the top and fifteenthId at the bottom. Reading the class to check the chain is tedious.

I want three things on the class itself. The first is a yes/no check for whether an ordinal is defined. The second is the ascending list of defined ordinals. The third is a lookup from ordinal to id that refuses undefined ordinals with an IllegalArgumentException.

For the lookup I choose a switch that calls the existing overrides: case 1 returns firstId(), case 44 returns fortyFourthId(), case 56 returns fiftySixthId(), and so on. The reason is that the named method and the numeric route then cannot disagree. If someone later changes what twelfthId returns, idForOrdinal(12) follows automatically.

The fifteenthId comment is explicit that the method caches nothing, so the result follows the field. I take that as a hint that ConstantIds fields may be reassigned, and that is probably the point of the comment. That rules out the other obvious design, an ordinal-to-id map built once when the class loads. Such a map would freeze the field values of that moment and go stale, silently breaking the promise the fifteenthId note makes. Calling the override on every lookup keeps that behaviour for every entry.

I also consider, and reject, simply reordering the methods into ordinal order. That touches almost every method. It changes nothing a call reaches, as the header already says, and it still gives callers no numeric access. It would make the class easier to audit, but the switch gives the same auditability in one place, written in strict ordinal order. I also do not touch the ConstantTable interface. Its shape is shared with the other tables, which do not all share this gap, and pushing numeric lookup into it is a separate decision for that file. These are plain public methods on the final class, which the existing construction of a ConstantTableD as a plain object keeps working with.

For the defined set I keep a private static final int array, DEFINED_ORDINALS. A small static builder fills slots 0 to 43 with 1 to 44, then puts 56 and 57 in the last two of the 46 slots. That count matches the header's forty-six entries. The array is sorted ascending by construction, so definesOrdinal can use Arrays.binarySearch and test for a non-negative result. This needs an import of java.util.Arrays, which is standard library. definedOrdinals returns a clone so a caller cannot corrupt the shared array.

The array is static, and its contents never change after class initialisation. So the header's claim that the class holds no state and that instances are interchangeable stays true. Nothing per instance is added.

The cost is that the set of ordinals is now written in two places, the array and the switch, besides the overrides themselves. The existing inner comment already warns that a method copied from another table must have its prefix changed. I extend that comment so that adding or removing an entry also means updating DEFINED_ORDINALS and idForOrdinal.

That comment currently says every method here pairs its name's ordinal with a field. Once definesOrdinal, definedOrdinals and idForOrdinal exist, that is no longer true of every method, so I narrow it to every override. For the same reason, the fiftySixthId note becomes "the only overrides above forty-four". I also add that the lookup rejects the ordinals in between. The fortyFourthId note gets a sentence saying the array follows the same gap. The header gains a short description of the numeric route and its rejection rule.

Now the edge cases. Zero and negative ordinals are not in the array, so binarySearch returns a negative insertion point and definesOrdinal answers false. The switch falls to default and throws. Any ordinal from 45 through 55 behaves the same way, as do 58 and anything larger, up to Integer.MAX_VALUE. The exception message names the table and the ordinal, so a caller mixing up tables can see which one refused. I do not return a sentinel such as zero or minus one, because an id of that value may well be legitimate in ConstantIds, and a silent wrong id is worse than an exception.

Two concrete inputs show the difference. Today a caller with the number 44 has no way to ask the class, and must itself call fortyFourthId, which returns ConstantIds.tableDFortyFourth. After the change, idForOrdinal(44) returns that same field value through the same override, and definesOrdinal(44) is true. For the number 50, today a hand-written chain might fall through to some default chosen by the caller. After the change, definesOrdinal(50) is false, and idForOrdinal(50) throws IllegalArgumentException with "ConstantTableD defines no entry for ordinal 50". definedOrdinals() returns 1 through 44 followed by 56 and 57, 46 numbers in total.

No existing override changes its body or its return value. Existing callers of the named methods see nothing different, and the tables array in the constants test still builds a ConstantTableD the same way.

A test should pin down the agreement between the three routes. For every value in definedOrdinals(), definesOrdinal must be true, and idForOrdinal must equal the result of the matching named method. The test should check a handful explicitly, including 1, 15, 44, 56 and 57, and the rest by iterating. The list must be strictly ascending and have 46 elements. For 0, -1, every ordinal from 45 to 55, and 58, definesOrdinal must be false and idForOrdinal must throw IllegalArgumentException. Mutating the array returned by definedOrdinals must not change a second call's result.

@@ -5,18 +5,41 @@
  * instances are interchangeable. It implements only ConstantTable and, like ConstantTableB,
  * defines none of the forty-fifth to fifty-fifth entries found in ConstantTableA and
  * ConstantTableC. Methods appear out of ordinal order, which has no effect on which override a
- * call reaches.
+ * call reaches. Callers that hold an ordinal as a number rather than a method name can ask
+ * whether it is defined, list the defined ordinals in ascending order, and fetch its id; the
+ * lookup calls the named override, so both routes always give the same id, and an ordinal
+ * outside the table is rejected rather than mapped to a default.
  */
 package app.constants;
 
 import ids.ConstantIds;
 import tables.ConstantTable;
 
+import java.util.Arrays;
+
 /** Base table: every entry resolves to its id in the fourth block of {@link ConstantIds}. */
 public final class ConstantTableD implements ConstantTable {
     /**
-     * Every method here pairs its name's ordinal with the field of the same ordinal after the
+     * Ordinals this table defines, ascending: one to forty-four, then fifty-six and fifty-seven.
+     * Filled once and never changed, so instances stay interchangeable.
+     */
+    private static final int[] DEFINED_ORDINALS = buildDefinedOrdinals();
+
+    private static int[] buildDefinedOrdinals() {
+        int[] ordinals = new int[46];
+        for (int i = 0; i < 44; i++) {
+            ordinals[i] = i + 1;
+        }
+        ordinals[44] = 56;
+        ordinals[45] = 57;
+        return ordinals;
+    }
+
+    /**
+     * Every override here pairs its name's ordinal with the field of the same ordinal after the
      * tableD prefix; a method copied from another table must have its prefix changed to tableD.
+     * An entry added or removed here must also be added to or removed from DEFINED_ORDINALS and
+     * idForOrdinal.
      */
     @Override
     public int firstId() {
@@ -50,7 +73,7 @@
 
     /**
      * Forty-fourth is the top of the unbroken run one to forty-four; the next entry defined here
-     * is fifty-sixth.
+     * is fifty-sixth. DEFINED_ORDINALS follows the same gap.
      */
     @Override
     public int fortyFourthId() {
@@ -219,7 +242,8 @@
 
     /**
      * Skips the absent forty-fifth to fifty-fifth entries; this method and fiftySeventhId are the
-     * only ordinals above forty-four in this class.
+     * only overrides above forty-four in this class, and idForOrdinal rejects the ordinals
+     * between.
      */
     @Override
     public int fiftySixthId() {
@@ -259,4 +283,120 @@
     public int fifteenthId() {
         return ConstantIds.tableDFifteenth;
     }
+
+    /** Returns whether this table defines an entry for the given ordinal. */
+    public boolean definesOrdinal(int ordinal) {
+        return Arrays.binarySearch(DEFINED_ORDINALS, ordinal) >= 0;
+    }
+
+    /** Returns the defined ordinals in ascending order; the caller owns the returned copy. */
+    public int[] definedOrdinals() {
+        return DEFINED_ORDINALS.clone();
+    }
+
+    /**
+     * Returns the id for the given ordinal by calling the matching override, so the result always
+     * agrees with the named method and follows the underlying field.
+     *
+     * @throws IllegalArgumentException if this table defines no entry for {@code ordinal}
+     */
+    public int idForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return firstId();
+            case 2:
+                return secondId();
+            case 3:
+                return thirdId();
+            case 4:
+                return fourthId();
+            case 5:
+                return fifthId();
+            case 6:
+                return sixthId();
+            case 7:
+                return seventhId();
+            case 8:
+                return eighthId();
+            case 9:
+                return ninthId();
+            case 10:
+                return tenthId();
+            case 11:
+                return eleventhId();
+            case 12:
+                return twelfthId();
+            case 13:
+                return thirteenthId();
+            case 14:
+                return fourteenthId();
+            case 15:
+                return fifteenthId();
+            case 16:
+                return sixteenthId();
+            case 17:
+                return seventeenthId();
+            case 18:
+                return eighteenthId();
+            case 19:
+                return nineteenthId();
+            case 20:
+                return twentiethId();
+            case 21:
+                return twentyFirstId();
+            case 22:
+                return twentySecondId();
+            case 23:
+                return twentyThirdId();
+            case 24:
+                return twentyFourthId();
+            case 25:
+                return twentyFifthId();
+            case 26:
+                return twentySixthId();
+            case 27:
+                return twentySeventhId();
+            case 28:
+                return twentyEighthId();
+            case 29:
+                return twentyNinthId();
+            case 30:
+                return thirtiethId();
+            case 31:
+                return thirtyFirstId();
+            case 32:
+                return thirtySecondId();
+            case 33:
+                return thirtyThirdId();
+            case 34:
+                return thirtyFourthId();
+            case 35:
+                return thirtyFifthId();
+            case 36:
+                return thirtySixthId();
+            case 37:
+                return thirtySeventhId();
+            case 38:
+                return thirtyEighthId();
+            case 39:
+                return thirtyNinthId();
+            case 40:
+                return fortiethId();
+            case 41:
+                return fortyFirstId();
+            case 42:
+                return fortySecondId();
+            case 43:
+                return fortyThirdId();
+            case 44:
+                return fortyFourthId();
+            case 56:
+                return fiftySixthId();
+            case 57:
+                return fiftySeventhId();
+            default:
+                throw new IllegalArgumentException(
+                        "ConstantTableD defines no entry for ordinal " + ordinal);
+        }
+    }
 }
